The bottom list dialog keeps the height it gets the first time it opens, even when its list changes afterwards. Give a dialog that opened with one entry a longer list through setData, and the new entries are squeezed into a one-row window. Delete an entry from a short list, and an empty band stays at the bottom. The dialog should always fit its current list, up to the present limit of four rows, whether the list is replaced or a row is deleted while it is open. The height on first opening must stay as it is.

The window height is a function of the list, but the present code evaluates that function only once. initDialogLayoutParams reads mData.size(), adds up the title, the rows and the bottom margin, and writes the result into the window attributes. The class comment says onCreate runs on the first show(), and that is where the window is sized. Whatever the list holds at that moment decides the height for the rest of the dialog's life.

Two things change the list later. setData swaps mData and, once the adapter exists, hands it the new list and calls notifyDataSetChanged. The comment there admits that the height computed in onCreate stays. The other is onDeleteItem, which lets the DealItemListener carry out the deletion and then redraws the rows. Neither touches the window, so in both cases the rows and the space for them drift apart.

To put numbers on it, suppose a list row resolves to 60 pixels, the divider to 1, the title to 60 and the bottom margin to 10. A dialog opened with one entry gets 61 + 61 + 10 = 132 pixels. If setData then supplies five entries, the adapter has five rows but the window remains 132 pixels high, so the user scrolls through them one at a time. With the height worked out again it becomes 61 + 4 × 61 + 10 = 315, the same as if the dialog had opened with those five.

Deletion goes wrong in the other direction. With the same sizes, three entries open at 61 + 183 + 10 = 254 pixels. Removing one leaves two rows in a window still 254 pixels high, which is a 61 pixel gap under the list. The wanted height is 61 + 122 + 10 = 193. Going from seven entries to six should change nothing, because both are over the four-row limit and both come to 315.

This is not an idle path. The login screen sets a DealItemListener and also calls setData on its dialog, and the option order screen calls show(), setData and setDefaultCheckIndex on the same dialog. I infer that the second one probably fills the list after showing it, which is exactly the case where the opening height is wrong. Both should benefit without any change on their side.

The cure I want is a single place that computes the height from the current mData, used by the first sizing and by every later list change. I move the arithmetic out of initDialogLayoutParams into calcDialogHeight and add updateDialogHeight, which applies the result to the window. Copying the long expression into setData and onDeleteItem would also work, but three versions of the same sum would soon disagree, and the sum is already hard to read with its ternary and a height called widthTitle.

Calling initDialogLayoutParams again is the tempting shortcut, and I decide against it. It also sets the dim amount from the theme, the width from the display, the gravity and the background drawable. None of those depends on the list, and resetting them each time a row disappears would do needless work. Only the height needs to follow the data, so only the height is written.

Switching the window to wrap its content is another option. That would need the list to cap itself at four rows, and it would hand the opening size over to measurement of the layout resource, which I would have to check. The fixed dimension sum is what the dialog uses today, and keeping it means the first height comes out identical: the title plus a divider, the smaller of the list size and four times a row plus a divider, and the margin.

On the platform side, setting the attributes of a Dialog's window while it is showing makes the window manager lay it out again, so no further request is needed. If the dialog has been dismissed, the attributes are merely stored and the next show() uses them. That matters because onCreate does not run a second time: a list passed to setData between two openings now gives the second opening the right height as well.

Before the first show() there is nothing to resize. setData already tests whether newCustomListDialogAdapter exists before touching it, and I put the height update inside that same test. A call made earlier still only replaces mData, and the first sizing picks the replacement up as it does now. A null list is still ignored, because the new call sits within the existing null check too.

In onDeleteItem the order matters. The listener must run first, since it performs the removal, and only then does mData.size() tell the truth. If the listener itself calls setData, the height is already right when control returns, and the second update finds the same value and stops. That is why updateDialogHeight compares before it writes; otherwise each such deletion would ask for an extra layout. A caller that deletes only after some prompt leaves mData unchanged for the moment and gets its resize from the later setData.

Deleting the last entry gives zero rows, so the window shrinks to the title and the margin, 71 pixels in my example. That matches what the dialog does today when it opens with an empty list, so I do not invent a new rule such as closing it. The dialog stays open, and it is for the caller to decide whether an empty list should dismiss it.

The four-row limit currently appears twice as a bare number in one expression. As the computation now has a method of its own, I name the limit MAX_VISIBLE_ROWS beside the dimension fields. Several comments also become untrue: the one saying initDialogLayoutParams converts the dimensions, the constructor's remark about the list deciding the height, and the one in setData about the height staying. I correct those, and the class comment gains a sentence on the new behaviour.

A test should show the dialog with one entry, call setData with five and expect the window's attribute height to equal that of a dialog opened with five. It should then cover a deletion from three to two, one from seven to six with no change in height, and a list replaced between dismiss() and a second show(). An opening with two entries should keep its present height. One thing still has to be checked on a device: that the list view takes whatever height the layout leaves it, which it probably does since it already scrolls for long lists.

@@ -3,8 +3,10 @@
  * four rows, and reports each pick to a LeaveMyDialogListener. The constructor and setters only
  * store flags. onCreate, which runs on the first show(), reads them to size the window, set button
  * visibility and build EsNewCustomListDialogAdapter, so setIsShowPrice, setIsSwitchAccount and
- * setDealItemListener must be called before show(). In confirm mode a tap only records the value
- * and the dialog stays open. Otherwise a tap reports the value, forwards the click and dismisses.
+ * setDealItemListener must be called before show(). The window height is not fixed there: it is
+ * worked out again when setData replaces the list or a row is deleted, so the dialog keeps fitting
+ * its rows while it is open. In confirm mode a tap only records the value and the dialog stays
+ * open. Otherwise a tap reports the value, forwards the click and dismisses.
  */
 package com.zenbenia.ui.view.dialog;
 
@@ -55,8 +57,13 @@
      */
     private int LIST_ITEM_HEIGHT = R.dimen.y123;
     /**
-     * These fields hold dimension resource ids, not pixels; initDialogLayoutParams converts them
-     * with getDimensionPixelSize.
+     * The window makes room for at most this many list rows; a longer list scrolls inside that
+     * space.
+     */
+    private static final int MAX_VISIBLE_ROWS = 4;
+    /**
+     * LIST_ITEM_HEIGHT and the fields below hold dimension resource ids, not pixels;
+     * calcDialogHeight converts them with getDimensionPixelSize.
      */
     private int DIVIDE_LINE_HEIGHT = R.dimen.y1;
     private int TITLE_HEIGHT = R.dimen.y122;
@@ -64,8 +71,9 @@
 
     private DealItemListener dealItemListener;
     /**
-     * Only stores its arguments; no view exists until onCreate, and the list given here decides
-     * the window height computed there.
+     * Only stores its arguments; no view exists until onCreate. The list given here decides the
+     * window height computed there, unless setData replaces it before show(). A list set after
+     * that changes the height again.
      */
     public EsNewCustomListDialog(Context context, String title,
                           List<String> data, boolean isNeedConfirmBtn,
@@ -122,10 +130,13 @@
             @Override
             public void onDeleteItem(View v, int position) {
                 // The caller carries out the deletion; notifyDataSetChanged then redraws every row
-                // from the adapter's data.
+                // from the adapter's data, and the window shrinks once fewer than
+                // MAX_VISIBLE_ROWS rows are left. A caller that deletes later, for example after
+                // a prompt, passes the new list to setData, which resizes the window as well.
                 if (dealItemListener != null) {
                     dealItemListener.onDealItem(v, position);
                     newCustomListDialogAdapter.notifyDataSetChanged();
+                    updateDialogHeight();
                 }
             }
         });
@@ -189,18 +200,48 @@
         Point point = new Point();
         display.getSize(point);
 
-        int heightListItem = mContext.getResources().getDimensionPixelSize(LIST_ITEM_HEIGHT) + mContext.getResources().getDimensionPixelSize(DIVIDE_LINE_HEIGHT);
-        // Despite its name, widthTitle is a height: the title row plus one divider line.
-        int widthTitle = mContext.getResources().getDimensionPixelSize(TITLE_HEIGHT) + mContext.getResources().getDimensionPixelSize(DIVIDE_LINE_HEIGHT);
-
         params.width = point.x;
-        // At most four rows count. With 2 items the height is title + 2 × (row + line) + bottom
-        // margin; 7 items give the same height as 4, and the extra rows scroll. An empty list
-        // leaves only the title and the margin.
-        params.height = (mData.size() > 4 ? (widthTitle + heightListItem * 4) : widthTitle + heightListItem * mData.size()) + mContext.getResources().getDimensionPixelSize(MARGIN_BOTTOM) * 1;
+        params.height = calcDialogHeight();
         dialogWindow.setAttributes(params);
         dialogWindow.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Returns the window height in pixels that fits the rows mData holds now.
+     * At most MAX_VISIBLE_ROWS rows count. With 2 items the height is title + 2 × (row + line) +
+     * bottom margin; 7 items give the same height as 4, and the extra rows scroll. An empty list
+     * leaves only the title and the margin.
+     */
+    private int calcDialogHeight() {
+        int heightDivideLine = mContext.getResources().getDimensionPixelSize(DIVIDE_LINE_HEIGHT);
+        // The title row and every list row are each followed by one divider line.
+        int heightTitle = mContext.getResources().getDimensionPixelSize(TITLE_HEIGHT)
+                + heightDivideLine;
+        int heightListItem = mContext.getResources().getDimensionPixelSize(LIST_ITEM_HEIGHT)
+                + heightDivideLine;
+        int marginBottom = mContext.getResources().getDimensionPixelSize(MARGIN_BOTTOM);
+
+        int visibleRows = Math.min(mData.size(), MAX_VISIBLE_ROWS);
+        return heightTitle + heightListItem * visibleRows + marginBottom;
+    }
+
+    /**
+     * Fits the window to mData after the list has changed. Only the height is touched; width, dim
+     * and gravity keep the values from initDialogLayoutParams. An open dialog is laid out again at
+     * once, a dismissed one takes the new height at its next show().
+     */
+    private void updateDialogHeight() {
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams params = dialogWindow.getAttributes();
+        int height = calcDialogHeight();
+        // Lists that both exceed the row limit share one height, and a DealItemListener may have
+        // called setData already; neither case needs another layout.
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        dialogWindow.setAttributes(params);
     }
 
     public void setDealItemListener(DealItemListener listener) {
@@ -279,14 +320,15 @@
      * 设置数据展示
      */
     public void setData(List<String> data){
-        // A null list is ignored. Before show() this only replaces mData, which then sets the
-        // window height; after show() the adapter redraws, but the height computed in onCreate
-        // stays.
+        // A null list is ignored. Before the first show() this only replaces mData, from which
+        // onCreate then takes the window height. Once the adapter exists, the rows are redrawn
+        // and the window is fitted to the new list.
         if(data != null){
             mData = data;
             if (newCustomListDialogAdapter != null) {
                 newCustomListDialogAdapter.setDataList(data);
                 newCustomListDialogAdapter.notifyDataSetChanged();
+                updateDialogHeight();
             }
         }
     }
